A vehicle search request cannot carry any search criteria. Its four fields (state number, vehicle type, transport type and maximum weight) are always null, because nothing can set them. Every request therefore goes out empty, whatever the user filtered on, and the equality and hashing on those fields never tell two requests apart. Callers need to build a request with real values and read those values back. They also need to tell whether a request narrows the search at all. Existing code that builds an empty request must keep getting exactly what it gets today.

Today the class declares `stateNumber`, `vehicleType`, `transportType` and `maxWeight` as `private final` with an initialiser of `null`. The no-argument constructor delegates to `VehicleSearchRequestDto(int flags)`, and that constructor has an empty body. A final field that already has an initialiser can never be assigned again, so no constructor could set these fields even if it tried. Every instance has four nulls. `hashCode` returns 0 for all of them, `equals` says all of them are equal, and `toString` prints `null` four times. The header comment says exactly this, so the class behaves as documented, but it is useless as a search request.

This shows in the mapper. `toVehicleSearchRequestDto(page, size)` on the filter model just returns `VehicleSearchRequestDto()`. It has no way to hand the filter's values to the request, so probably every search is sent without criteria. Fixing the mapper is a separate step. This class first has to be able to hold the values at all.

The fix is to drop the `= null` initialisers and add a constructor that takes all four values in field order and assigns them. The fields stay final, which keeps the value semantics that `equals` and `hashCode` already assume. The `@b_2` annotations stay as they are, so the serialised names do not change and nothing a server reads is affected. I considered making the fields non-final and adding setters. That would let an instance change after it has been put into a hash-based collection, which conflicts with `hashCode` being defined over those fields. A full constructor is the shape the existing `equals`, `hashCode` and `toString` already suggest.

Once the initialisers are gone, Java's definite-assignment rules require every constructor to assign each final field exactly once. The `int flags` constructor therefore delegates to the new one with four nulls. The no-argument constructor keeps calling `this(0)`, so it still ends with every field null, just as before. `flags` remains unused, as it is now. I keep that constructor's signature because other code may call it. The mapper's `VehicleSearchRequestDto()` call still compiles and still gets an all-null request, so its result does not change until the mapper is updated.

Callers also need to read the values back, for example to check a request in a test or to log what was sent. I add one plain getter per field, named after the field. The class is final, so the getters cannot be overridden, and I mark them `final` anyway to match the existing methods.

The task also asks how to tell whether a request narrows the search. For that I add a boolean method that is true when at least one of the four fields is non-null. I deliberately do not treat an empty or blank `stateNumber` as "no criterion". Passing `""` is the caller's choice. Quietly changing it would make `equals` and the serialised form disagree with what was constructed. Likewise I do not reject a negative `maxWeight` here, because the server probably owns that rule.

Two examples. Take `new VehicleSearchRequestDto("A", null, null, null)`. Today there is no way to write this at all: the only constructors yield all nulls, with `hashCode` 0. With the new lines, `stateNumber` is "A" and the other three are null. Following the comment in `hashCode`, the result is 65 × 31 × 31 × 31 = 1936415. `toString` probably reads "VehicleSearchRequestDto(stateNumber=A, vehicleType=null, transportType=null, maxWeight=null)". The new criteria check returns true. The second example is `new VehicleSearchRequestDto()`. It still has four nulls, `hashCode` 0, equals any other empty request, and the criteria check returns false.

Edge cases. `new VehicleSearchRequestDto(null, null, null, 0)` does have a criterion, because a zero weight limit is still a value, so the check must return true. Two requests built with the same four values must be equal and share a hash code. Requests that differ only in `maxWeight` must not be equal. Deserialisation probably fills the final fields by reflection, so it is unaffected by the initialisers disappearing.

The header comment now states something false, so I rewrite it: the four-argument constructor sets the fields, and the other two constructors leave them null. The remark in `hashCode` about all-null fields giving 0 stays true. Tests should cover several things: that the no-argument and `int` constructors still give all-null, mutually equal instances with hash code 0; that the full constructor's values come back from the getters and appear in `toString`; and that the criteria check is false only when all four fields are null.

@@ -1,7 +1,7 @@
 /*
  * Describes a vehicle search query by state number, vehicle type, transport type and maximum
- * weight, with value equality over those four fields. All four are final and initialised to null,
- * and neither constructor assigns them, so an instance as constructed has every field null.
+ * weight, with value equality over those four fields. All four are final and set by the
+ * four-argument constructor; the no-argument and flags constructors leave every field null.
  */
 package app.vehicle3;
 
@@ -11,19 +11,43 @@
 
 public final class VehicleSearchRequestDto {
     @b_2("stateNumber")
-    private final String stateNumber = null;
+    private final String stateNumber;
     @b_2("vehicleType")
-    private final String vehicleType = null;
+    private final String vehicleType;
     @b_2("transportType")
-    private final String transportType = null;
+    private final String transportType;
     @b_2("maxWeight")
-    private final Integer maxWeight = null;
+    private final Integer maxWeight;
 
     public VehicleSearchRequestDto() {
         this(0);
     }
 
     public VehicleSearchRequestDto(int flags) {
+        this(null, null, null, null);
+    }
+
+    public VehicleSearchRequestDto(String stateNumber, String vehicleType, String transportType, Integer maxWeight) {
+        this.stateNumber = stateNumber;
+        this.vehicleType = vehicleType;
+        this.transportType = transportType;
+        this.maxWeight = maxWeight;
+    }
+
+    public final String getStateNumber() {
+        return this.stateNumber;
+    }
+
+    public final String getVehicleType() {
+        return this.vehicleType;
+    }
+
+    public final String getTransportType() {
+        return this.transportType;
+    }
+
+    public final Integer getMaxWeight() {
+        return this.maxWeight;
     }
 
     @Override
@@ -72,4 +96,10 @@
         // null compare equal.
         return Intrinsics.areEqual(this.stateNumber, vehicleSearchRequestDto.stateNumber) && Intrinsics.areEqual(this.vehicleType, vehicleSearchRequestDto.vehicleType) && Intrinsics.areEqual(this.transportType, vehicleSearchRequestDto.transportType) && Intrinsics.areEqual(this.maxWeight, vehicleSearchRequestDto.maxWeight);
     }
+
+    // True when at least one criterion is set; a request with every field null matches all
+    // vehicles. A maxWeight of 0 still counts as a criterion.
+    public final boolean hasCriteria() {
+        return this.stateNumber != null || this.vehicleType != null || this.transportType != null || this.maxWeight != null;
+    }
 }
